Malformed replies and calls are read as valid ones instead of being refused. A reply array that has neither one nor three elements becomes an error reply, with the missing parts filled by null. Text after the first JSON value, such as "[42]xyz", is ignored. Both should be rejected as invalid, so that broken channel traffic shows up rather than arriving at handlers as a plausible result.

The codec trusts its input more than it should in two places. In decodeEnvelope, any array whose length is not 1 goes to the error branch. That branch reads index 0 with getString and indexes 1 and 2 with opt. opt returns null for a missing index, and unwrap passes that null through. So ["E1","bad"] is reported as error("E1", "bad", null), and a four-element array is reported as an error with its extra element dropped. An empty array only fails by chance, because getString(0) throws a JSONException. The encoder never writes these shapes: encodeSuccessEnvelope always writes one element, and encodeErrorEnvelope always puts three values, a null being wrapped or kept as a slot. Any other length therefore means the bytes did not come from this codec, or were corrupted.

The second problem is in the private decode helper. JSONTokener.nextValue returns as soon as it has read one complete value and never looks at what follows. "[42]xyz" therefore decodes to success(42). A method call like {"method":"a"}{"method":"b"} is read as a call to "a", and the second object disappears. Both decodeMethodCall and decodeEnvelope go through this helper, so both are affected.

For the envelope, I want decodeEnvelope to check for exactly 1 or exactly 3 elements and throw IllegalArgumentException("Invalid envelope") for anything else. That is the same exception type and text that callers already get when the JSON cannot be parsed, so code that catches it keeps working. I prefer this to making opt stricter element by element, because element-by-element checks would still accept four-element arrays. A single length check states the protocol directly. The comment beside the branch has to change too: it currently explains the success case by saying the error encoder writes three elements, and now the length check itself enforces that.

For trailing content, I keep the tokener in a local and call nextClean after reading the value. nextClean skips whitespace and returns 0 at the end of the input. Trailing spaces or newlines are still accepted, and any other character makes the helper throw tokener.syntaxError. That is a JSONException, which both callers already catch and wrap as IllegalArgumentException, with "Invalid method call" or "Invalid envelope" as they do today. I leave the duplicate-based read as it is, so the caller's buffer position still does not move.

Messages this codec writes itself do not change. encode uses toString with no trailing characters, and it writes only one- or three-element envelopes. [42] still gives success(42), and ["E1","bad",null] still gives error("E1", "bad", null). With the new lines, "[42]xyz", ["E1","bad"] and [] all throw IllegalArgumentException. "[42] " with a trailing space still decodes. Tests should cover exactly these cases, plus a method call followed by a second object, which must now be rejected.

@@ -67,13 +67,16 @@
         }
         try {
             JSONArray array = (JSONArray) decode(envelope);
-            // A one-element array is always a success, since encodeErrorEnvelope always writes
-            // three elements. For example, [42] gives success(42), and ["E1","bad",null] gives
-            // error("E1", "bad", null).
+            // encodeSuccessEnvelope writes one element and encodeErrorEnvelope always writes
+            // three, so any other length is not a reply from this codec and is rejected rather
+            // than read as an error with missing parts. For example, [42] gives success(42),
+            // ["E1","bad",null] gives error("E1", "bad", null), and ["E1","bad"] is invalid.
             if (array.length() == 1) {
                 result.success(unwrap(array.opt(0)));
+            } else if (array.length() == 3) {
+                result.error(array.getString(0), (String) unwrap(array.opt(1)), unwrap(array.opt(2)));
             } else {
-                result.error(array.getString(0), (String) unwrap(array.opt(1)), unwrap(array.opt(2)));
+                throw new IllegalArgumentException("Invalid envelope");
             }
         } catch (JSONException | ClassCastException e) {
             throw new IllegalArgumentException("Invalid envelope", e);
@@ -99,6 +102,13 @@
         // duplicate shares the bytes but keeps its own position, so the caller's buffer stays
         // unread and can be decoded again.
         buffer.duplicate().get(bytes);
-        return new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue();
+        JSONTokener tokener = new JSONTokener(new String(bytes, StandardCharsets.UTF_8));
+        Object value = tokener.nextValue();
+        // nextValue stops after the first complete value. Anything but whitespace after it means
+        // the message is not a single JSON value, so it is rejected rather than cut short.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after JSON value");
+        }
+        return value;
     }
 }
